A click on this menu item gives up everything else it has to do when the target activity cannot be found. The first start throws ActivityNotFoundException out of the click handler, so the background sleep, the file writing, the second start and the deletion of the leftover file never happen. File errors are already printed and passed over, and a missing target should be treated the same way: print the error, let the click end normally, and still do the pool and file work. There is no point in trying the second start then. When the target exists, nothing should change.

The class comment says that file I/O errors are printed and do not stop the later steps. The first activity start does not live up to that. It is the first real piece of work in the click, and the comment above host.startActivity(intent) admits that an ActivityNotFoundException there also skips the file writing and the second start. So the step that everything else waits behind is a step with no handling at all.

The target is named only as a string passed to setClassName, so the compiler cannot notice when the class is renamed, moved or left out of the manifest. The mistake shows up at click time, as an exception leaving onClick on the main thread, which normally ends the app. Nothing in the pool work or the file steps depends on the activity having been found, so losing them is an accident of ordering, not a requirement.

Take a build where the class is not in the manifest. Under the present lines the first startActivity throws, newScheduledThreadPool(2) is never reached, the file is not overwritten, intentFromNumbers(730, 373, 730) is not called and nqeuuknrswvqcaaucal.txt stays where it is. Under the new lines the stack trace is printed once, started is false, the pool gets its task and is shut down, the file writing runs, the second start is passed over, and the code goes on to the stale file. The click then returns normally.

Now take the ordinary case, where the target is declared. Today the first intent goes out with only a component, and the second goes out with the same component plus FLAG_ACTIVITY_REORDER_TO_FRONT. With the new lines started is true, and both starts still happen in the same positions relative to the pool and file work. One small difference is that the flag is now added before the class name is set on the second intent. Flags and component are separate fields of an Intent, so the intent that goes out is the same.

The simplest alternative is to wrap each startActivity in its own try block inside onClick. That would work, but both starts already repeat the same setClassName call with the same long string, and the repetition would grow by two identical catch blocks. I prefer one private method, startTarget, that sets the component, starts the activity and reports whether it was found, with the class name held in one constant. The two starts are meant to hit the same activity, and with a single name they cannot drift apart. The remark about overriding an existing component moves into that method, since that is where the override now happens.

I also consider moving the file work ahead of the first start, which would save it without catching anything. That changes the order of steps for everyone and still lets the exception leave the click handler. Catching keeps the order as it is and follows the convention the class already states for file errors, namely printStackTrace and carry on.

The second start needs a decision of its own. Both starts name the same component, so once the first has reported the target missing, a second attempt would almost certainly fail the same way and print the same trace again. I therefore guard it with the result of the first. This also means intentFromNumbers is not called in the failing case, which matches today, because the exception prevents that call now. If the first start succeeds and the second somehow does not find the target, the same method prints that too, and the stale file is still dealt with.

The catch stays narrow. ActivityNotFoundException is the failure the existing comment describes, and it has a clear meaning: the target is not there. A SecurityException or anything else from startActivity points to a different problem and should keep surfacing as it does today, so I do not widen the catch to RuntimeException. The cost of the change is that a missing target no longer announces itself with a crash; it is visible in the printed trace only. That is a deliberate trade, and the class comment has to say it, along with the fact that the second start is left out.

A test should drive onClick with a MenuActivity whose startActivity throws ActivityNotFoundException, and check that no exception escapes, that startActivity is called exactly once, that the output file is written and that an existing nqeuuknrswvqcaaucal.txt is gone afterwards. A second case with a working startActivity should capture two intents with the same class name and check that only the second carries the reorder flag. A third, throwing a SecurityException, should confirm that it still leaves the handler.

@@ -3,10 +3,12 @@
  * runs a 46 ms sleep on a short-lived pool, and overwrites one file in the app's files directory.
  * It then starts the same activity from the intent that VideoEngineHelper.intentFromNumbers
  * returns, with reorder-to-front, and deletes a second file if it exists. File I/O errors are
- * printed and do not stop the later steps.
+ * printed and do not stop the later steps. If the activity is not in the manifest, that error is
+ * printed too: the second start is left out, and the pool and file steps still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.wptphavdnwtifhfr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 
 class MenuActivity$12 implements View.OnClickListener {
 	
+    // Both starts in onClick go to this activity.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.AxxzocplnituxkyqyhsbeActivity";
+
     public final MenuActivity activity;
 
     public MenuActivity$12(MenuActivity activity) {
@@ -30,14 +36,8 @@
     public final void onClick(View v) {
         MenuActivity host = this.activity;
         new File(host.getFilesDir(), "dlcjpfbrgmzbsxuvckcwns.txt");
-        Intent intent = new Intent();
-        intent.setClassName(
-                host.getPackageName(),
-                "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.AxxzocplnituxkyqyhsbeActivity"
-        );
-        // Throws ActivityNotFoundException if the class is not in the manifest, and that also
-        // skips the file writing and the second start.
-        host.startActivity(intent);
+        // A missing target does not stop the click; it only rules out the second start below.
+        boolean started = startTarget(host, new Intent());
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new MenuActivity$12$1());
         service.shutdown();
@@ -62,16 +62,14 @@
                 }
             }
         }
-        Intent secondIntent = VideoEngineHelper.intentFromNumbers(730, 373, 730);
-        // Overrides any component already set on the intent returned by VideoEngineHelper.intentFromNumbers.
-        secondIntent.setClassName(
-                host.getPackageName(),
-                "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.AxxzocplnituxkyqyhsbeActivity"
-        );
-        // Brings a running instance of the target activity to the front rather than stacking
-        // another copy on top of the one just started.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        host.startActivity(secondIntent);
+        // Both starts name the same activity, so one that was not found is not tried again.
+        if (started) {
+            Intent secondIntent = VideoEngineHelper.intentFromNumbers(730, 373, 730);
+            // Brings a running instance of the target activity to the front rather than stacking
+            // another copy on top of the one just started.
+            secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startTarget(host, secondIntent);
+        }
         File staleFile = new File(
                 host.getFilesDir(),
                 "nqeuuknrswvqcaaucal.txt"
@@ -83,4 +81,20 @@
         Math.max(508, 727);
         String.valueOf(508);
     }
+
+    /*
+     * Points the intent at the target activity and starts it. Returns false, with the error
+     * printed, if the activity is not in the manifest. Other exceptions reach the caller.
+     */
+    private static boolean startTarget(MenuActivity host, Intent intent) {
+        // Overrides any component already set on the intent.
+        intent.setClassName(host.getPackageName(), TARGET_ACTIVITY);
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
